The DralaVel tests check a bus section's sub-sections only by comparing them with a list of expected strings. Nothing checks that those sub-sections actually cover their section end to end, that its cell count matches its bounds, or that the wave shows the bus on every cell of it. The colour and text tests only look at fills and text lists, so they never check the section's shape at all. Every sub-section check should also confirm that the section is whole. The fill and text tests should confirm it after their edits. Two new tests should chain split, trim, join and text edits and check that every section stays whole after each step.

The helper `assertSubSections` builds one string per sub-section from type, lower limit, upper limit and optional text, and compares the list with what the test expects. That check is precise about the sub-sections, but it never looks at the section that holds them. A section's `getDeb`, `getFin` and `getN` are checked separately by `assertSection`, and only in some tests. Several tests call `assertSubSections` without `assertSection`, for example the split cases that check `getDeb`/`getFin` one by one, or not at all. So the relation between the two levels is never stated anywhere.

That relation is what the editing code in the popup menu has to maintain. "Bus element" and "Hiz element" change section bounds and sub-section limits together, and "Separation inside section" changes sub-section limits. Several of the comments on existing tests describe failures of exactly that kind. One says a join built one sub-section too few. Another says an inner HIZ left cells in no sub-section. A third says a text limit was set to the section start. Each of those tests pins one expected list. None of them states the general rule that would catch the next variant.

The rule I can read off the existing expectations is simple. For every section seen in this file, `getN` equals `getFin - getDeb + 1`: 2..5 is n4, 2..6 is n5, 8..9 is n2, 2..7 is n6, 3..4 is n2, 2..8 is n7, 2..17 is n16. The first sub-section starts at `getDeb`, each one starts where the previous one ends, and the last one ends at `getFin`. Examples are 2-4 then 4-7 in 2..7, 6-7 then 7-9 in the section 6..9 left by "RemoveAll", and 2-4, 4-6, 6-13, 13-15, 15-17 in the joined 2..17. The wave strings agree too. For instance, "2233323333" puts the bus, '3', on 2..4 and 6..9, the bounds of the two sections there.

So I want a helper, `assertTiled`, that takes a section and asserts three things. First, n matches the bounds. Second, the sub-sections run contiguously from deb to fin. Third, `waves(deb, fin + 1)` is all '3'. A companion, `assertAllTiled`, applies it to every section of the row. `assertSubSections` calls `assertTiled` after its list comparison. That way a wrong list still reports as a list mismatch, and the new check only adds information when the list is right but the section around it is not.

I considered checking the crosses as well, meaning that the keys of `getArrayCross` equal the inner sub-section boundaries. It holds where the file states both: {4} with 2-4/4-5, and {5, 9} with 2-5/5-9/9-13. But for the join around a text, and for the one-cell last sub-section, the file never says what the cross map holds. Asserting it there would be guessing. The existing explicit key-set checks already cover the known cases, so I leave crosses out of the rule.

I also drop any check that each sub-section is non-empty. The test about a "one-cell last sub-section" suggests that a separation on a section's last cell can leave a sub-section whose limits meet. Nothing here says whether that is legal in the intermediate state, so only contiguity, start and end are required.

Values are read into `int` locals before comparing. `getDeb` is already compared against int literals in the file, but I do not want the assertion to depend on whether the limit getters return a primitive or a wrapper. The wave check compares strings: "3" repeated n times against `waves(deb, fin + 1)`. That works for whatever element type `wave` has, since `waves` already appends it.

`assertSubSections` is static today, while `waves` reads the instance field `bus`. So the helper becomes an instance method. Every call site is an unqualified call inside this test class, so that still compiles unchanged. `assertSection` stays static and untouched.

Here is an example under the present code. After `section(2, 6)` the single section is 2..5, and `assertSubSections(..., "TYPE_NO_TEXT 2-5")` passes on the list alone. Under the new code, the same call also checks n4 against 5 - 2 + 1, the chain starting at 2 and ending at 5, and `waves(2, 6)` being "3333". All of these hold, so nothing changes for a correct section. Now take a broken join that produced sub-sections 2-4 and 4-6 in a section 2..7. A test expecting exactly that list would pass today. With the new check it fails with "section 2..7: last sub-section end", expected 7, actual 6.

The tests that never reach `assertSubSections` get explicit calls. These are the hilight/unhilight test, the sub-section colour toggle and the single-element colour test; the centre-text add/edit/remove test, which does reach `assertSubSections`, gets one as well. In the last one the section has just been trimmed to 2..6 by "Hiz element", so the check confirms that the trim left the shape consistent, not only the colour.

I add two new tests that use only operations whose outcomes the file already establishes, and check that every section stays whole after each step. The first starts from 2..11. It separates at 5 and 8, adds text at 3, and trims the end with "Hiz element" on 11, the same pattern as the 5 on 2..5. It regrows with "Bus element" on 11, then toggles a sub-section colour and a single element colour. It removes the text and removes the separation at 8 again, with no text left in the way. Finally it asserts there is still one section.

The second test starts from 2..9 with a separation at 4. It splits with "Hiz element" on 7, which gives two sections as in the existing split test. It rejoins with "Bus element" on 7, the same between-sections join as the existing join test, back to one section. Then it trims both ends with HIZ on 2 and on 9.

Neither new test pins specific limits beyond the section counts already implied by existing tests. Their job is the invariant, not a second copy of the detailed expectations.

All existing expectations keep their exact form. No assertion is removed or weakened, and the new rule only adds failures for states the existing lists would not have caught.

@@ -205,6 +205,7 @@
 		menuOn(3, "Remove Center text in area");
 		assertSubSections(sections().get(0), "TYPE_NO_TEXT 2-5");
 		assertNull(sub(0).getTextElement());
+		assertAllTiled();
 	}
 
 	@Test
@@ -237,6 +238,7 @@
 		assertTrue(sub(0).getFill() && sub(1).getFill());
 		menuOn(5, "Section color unhilight");
 		assertFalse(sub(0).getFill() || sub(1).getFill());
+		assertAllTiled();
 	}
 
 	@Test
@@ -252,6 +254,7 @@
 		assertTrue(sub(1).getFill());
 		menuOn(6, "SubSection color");
 		assertFalse(sub(1).getFill());
+		assertAllTiled();
 	}
 
 	@Test
@@ -269,6 +272,7 @@
 		menuOn(7, "Hiz element"); // the section now ends at 6
 		assertNotEquals(Color.RED.getRGB(), red(7));
 		assertEquals(Color.RED.getRGB(), red(6));
+		assertAllTiled();
 	}
 
 	/** A press on the name column of a DralaVel row threw before the row menu or the drag started. */
@@ -356,13 +360,43 @@
 		assertEquals(deb + ".." + fin + " n" + n, s.getDeb() + ".." + s.getFin() + " n" + s.getN());
 	}
 
-	/** Each sub-section as "type limitInf-limitSup[ text]". */
-	static void assertSubSections(Section s, String... expected) {
+	/**
+	 * The section is whole: n counts the cells deb..fin, its sub-sections follow one another from
+	 * deb to fin with no gap or overlap, and the wave shows the bus on every cell of it.
+	 */
+	void assertTiled(Section s) {
+		int deb = s.getDeb();
+		int fin = s.getFin();
+		int n = s.getN();
+		String where = "section " + deb + ".." + fin;
+		assertEquals(fin - deb + 1, n, where + ": n");
+		List<DralaVelSubSection> subs = s.getDralaVelSubSection();
+		assertFalse(subs.isEmpty(), where + ": no sub-section");
+		int at = deb;
+		for (DralaVelSubSection ss : subs) {
+			int inf = ss.getLimitInf();
+			int sup = ss.getLimitSup();
+			assertEquals(at, inf, where + ": sub-section start");
+			at = sup;
+		}
+		assertEquals(fin, at, where + ": last sub-section end");
+		assertEquals("3".repeat(fin - deb + 1), waves(deb, fin + 1), where + ": wave");
+	}
+
+	/** assertTiled on every section of the row. */
+	void assertAllTiled() {
+		for (Section s : sections())
+			assertTiled(s);
+	}
+
+	/** Each sub-section as "type limitInf-limitSup[ text]", the section being whole (assertTiled). */
+	void assertSubSections(Section s, String... expected) {
 		List<String> actual = new ArrayList<>();
 		for (DralaVelSubSection ss : s.getDralaVelSubSection())
 			actual.add(ss.getSubSectionType() + " " + ss.getLimitInf() + "-" + ss.getLimitSup()
 					+ (ss.getText().isEmpty() ? "" : " " + ss.getText()));
 		assertEquals(List.of(expected), actual);
+		assertTiled(s);
 	}
 
 	/**
@@ -414,4 +448,48 @@
 		assertSubSections(sections().get(0), "TYPE_NO_TEXT 2-4", "TYPE_NO_TEXT 4-6", "TYPE_TEXT 6-13 ab",
 				"TYPE_NO_TEXT 13-15", "TYPE_NO_TEXT 15-17");
 	}
+
+	/** Every edit of the popup leaves each section whole: sub-sections end to end, n and wave agreeing. */
+	@Test
+	void everyPopupEditKeepsTheSectionsWhole() throws Exception {
+		section(2, 12);
+		assertAllTiled();
+		menuOn(5, "Separation inside section");
+		assertAllTiled();
+		menuOn(8, "Separation inside section");
+		assertAllTiled();
+		addText(3, "ab");
+		assertAllTiled();
+		menuOn(11, "Hiz element"); // trims the end: 2..10
+		assertAllTiled();
+		menuOn(11, "Bus element"); // grows it back
+		assertAllTiled();
+		menuOn(6, "SubSection color");
+		assertAllTiled();
+		menuOn(9, "Color - single element");
+		assertAllTiled();
+		menuOn(3, "Remove Center text in area");
+		assertAllTiled();
+		menuOn(8, "Separation inside section");
+		assertAllTiled();
+		assertEquals(1, sections().size());
+	}
+
+	/** Splitting, joining again and trimming both ends keep every section whole, each time. */
+	@Test
+	void hizAndBusElementsKeepEverySectionWhole() throws Exception {
+		section(2, 10);
+		menuOn(4, "Separation inside section");
+		assertAllTiled();
+		menuOn(7, "Hiz element");
+		assertEquals(2, sections().size());
+		assertAllTiled();
+		menuOn(7, "Bus element");
+		assertEquals(1, sections().size());
+		assertAllTiled();
+		menuOn(2, "Hiz element");
+		assertAllTiled();
+		menuOn(9, "Hiz element");
+		assertAllTiled();
+	}
 }
